When a guest changes the estimated arrival time and the change is refused, they only see a short message. Opening the picker again starts from the old time, so the choice must be made all over again. The picker should start from the time last chosen until that change succeeds or the guest returns to the current time, and confirming it unchanged should send it again.

Today showEstimatedTimeSelector opens the TimePickerDialog at the hourOfDay and minute it is given, and the listener passes a different choice to presenter.onEstimatedArrivalTimeChanged. Nothing in the screen remembers that choice. When onEstimatedTimeChangeResult receives false it shows the unable_to_set_time toast and stops there. The arguments for the next opening come from the presenter, which probably still supplies the time the booking had before, so the guest's choice is gone exactly when they want to repeat it.

I want the screen to hold the last time it sent, in one nullable field with hour and minute together, so that having no attempt is simply null. The alternative the code suggests is to reopen the picker straight from the failure branch, but that pushes a dialog at someone who may have no connection and could go round in circles. Keeping the toast and changing only where the picker starts is quieter. It also leaves the contract methods as they are, so the presenter needs no new knowledge.

The comparison in the listener is the delicate part. It has to stay against the hourOfDay and minute arguments, not against the time the dialog opens at. Suppose the arguments are 14:30, the guest picks 15:00 and the request fails. Under the present lines the next picker, again given 14:30, shows 14:30, and confirming it sends nothing. Under the new lines it shows 15:00, and confirming it calls onEstimatedArrivalTimeChanged(15, 0), because 15:00 still differs from 14:30. Had I compared with the opening time, that retry would be silently dropped. A first opening at 14:30 confirmed at 14:30 still sends nothing, and the comment about the comparison has to say which time is meant.

The remembered time must also go away at the right moments. A successful result clears it, so a later opening follows the arguments again. If the guest picks the time given in the arguments, they have given up the change, so I clear it there too. I store the time before calling the presenter, since a result delivered synchronously must find it already set; storing afterwards would bring back a value that success had just cleared. Dismissing the picker keeps the attempt, which seems right while nothing newer has been chosen. While a request is still under way the picker also starts from the sent time, which is what the guest last asked for. The field lives only as long as the activity instance, so recreating the screen forgets the attempt; I accept that for such a small convenience.

A test should open the selector at 14:30, choose 15:00, report failure, open it at 14:30 again and expect 15:00 on the picker, then confirm and expect (15, 0) to reach the presenter a second time. Further cases should report success and expect the next opening to use its arguments, and choose 14:30 after a failure and expect no call and no remembered time.

@@ -76,6 +76,12 @@
     private View vgEstimatedArrivalTime;
     private TripBookingEstimatedArrivalTimeView vEstimatedArrivalTime;
 
+    /**
+     * Hour and minute of the last arrival time sent to the presenter, kept until the change
+     * succeeds or is given up; null when there is none.
+     */
+    private int[] attemptedArrivalTime;
+
     @Override
     protected ToolbarConfig toolbarConfig() {
         return new ToolbarConfig(
@@ -356,21 +362,34 @@
 
     @Override
     public void showEstimatedTimeSelector(int hourOfDay, int minute){
-        // The presenter is told only when the picked time differs from the initial one. Example:
-        // opening at 14:30 and confirming 14:30 sends nothing, while choosing 15:00 sends (15, 0).
+        // The presenter is told only when the picked time differs from the one given here, even if
+        // the picker opens at an earlier attempt. Example: with 14:30 given, confirming 14:30 sends
+        // nothing, while confirming 15:00 sends (15, 0), also when 15:00 was tried before.
         TimePickerDialog.OnTimeSetListener onTimeSetListener = (view, hourOfDay1, minute1) -> {
             if( hourOfDay != hourOfDay1 || minute != minute1 ){
+                // Stored first, because the result may arrive before the presenter call returns.
+                attemptedArrivalTime = new int[]{hourOfDay1, minute1};
                 presenter.onEstimatedArrivalTimeChanged(hourOfDay1, minute1);
+            } else {
+                attemptedArrivalTime = null;
             }
         };
 
+        // An attempt that has not succeeded is offered again instead of the given time.
+        int initialHour = attemptedArrivalTime != null ? attemptedArrivalTime[0] : hourOfDay;
+        int initialMinute = attemptedArrivalTime != null ? attemptedArrivalTime[1] : minute;
+
         // The last argument puts the picker in 24-hour mode.
-        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DatePickerTheme, onTimeSetListener, hourOfDay, minute, true);
+        TimePickerDialog dialog = new TimePickerDialog(this, R.style.DatePickerTheme, onTimeSetListener, initialHour, initialMinute, true);
         dialog.show();
     }
 
     @Override
     public void onEstimatedTimeChangeResult(boolean isSuccess){
+        if (isSuccess) {
+            attemptedArrivalTime = null;
+        }
+
         int msgId = isSuccess ? R.string.time_set_successfully : R.string.unable_to_set_time;
         Toast.makeText(getBaseContext(), msgId, Toast.LENGTH_SHORT).show();
     }
